The start run can print things from the launcher stage as if they belonged to the main screen. If the launcher shows an alert dialog while it asks for permissions, the "Dialog:" line reports that dialog instead of the one the main screen raises. If the launcher starts another activity first, or finishes without handing over at all, MainActivity is still built, from whatever intent comes first or from none. The run should only report the main screen's own dialog, replay only the intent aimed at MainActivity, and stop clearly when no handover happens.

The run reads two pieces of global Robolectric state after the launcher has done its work: the queue of activities started from the splash and the record of the latest alert dialog. Both can already hold entries from the launcher stage. The code treats whatever it finds as belonging to the main screen.

Take the dialog first. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog shown anywhere in the run. Suppose the launcher shows one while the permission loop runs, say dialog D. Then D is still the latest when MainActivity is built, and `AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` succeeds on its first check. The line that follows prints D's title and message as "Dialog:". Nothing waits for the main screen's own dialog. The wait only works today when no dialog from the launcher is still the latest one when the wait begins.

My fix is to record the latest alert dialog once the permission loop has ended, and before MainActivity exists. I call it `launcherDialog`. The wait condition then becomes "latest is not `launcherDialog`". When the launcher showed nothing, `launcherDialog` is null and the condition is exactly the old one, so that case behaves as before. When it showed D, the run keeps idling until a different dialog becomes the latest, and only then prints "Dialog:". I also print the launcher's dialog on its own "Launcher dialog:" line, so it is still reported under the stage it came from. This is one new output line, and only when such a dialog exists.

I considered resetting the dialog record, or counting shown dialogs instead of comparing identity. Comparing identity against the remembered dialog needs no API beyond what the file already calls. It also keeps the launcher's dialog available for printing. The variable is assigned once, so the lambda can capture it.

The handover has a similar gap. `shadowOf(splash).getNextStartedActivity()` pops the oldest intent the splash started, which is not necessarily the one aimed at MainActivity. If the launcher opened something else first, that intent is replayed into MainActivity anyway. If the launcher finished without starting anything, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then probably substitutes a default intent and builds the screen as if the handover had happened, without the launcher's extras. The "Activity:" and "Page:" lines would then describe a launch the app never made.

So I keep popping started intents while the current one has no component, or names a class other than `MainActivity.class.getName()`. Each skipped intent is printed as "Launcher also started:". If the queue runs out, the run throws an IllegalStateException saying the launcher finished without starting MainActivity. A scripted run that stops with a clear reason is more useful than one that reports a launch that did not happen.

I compare against the full class name, because a component set through an explicit class intent carries the fully qualified name. Two examples show the difference.
- The launcher starts a single intent for MainActivity. Today and after the change, that intent is replayed and nothing new is printed.
- The launcher finishes having started nothing. Today MainActivity is probably built anyway. After the change, the run stops at the handover with the exception message.

Dialog ordering matters too. The snapshot of the latest dialog is taken before MainActivity is built, so any dialog the main screen raises during `setup()` already counts as new. The comments around the handover and the idle step need to say what the code now does: only the MainActivity intent is replayed, and the wait is for a dialog other than the launcher's. If the main screen never shows a dialog, `idleUntil` behaves as it does today when nothing appears. The settings stage afterwards is untouched.

@@ -49,15 +49,32 @@
         while (!splash.isFinishing()) {
             System.out.println("Permission asked and granted: " + AppRun.answerPermissionRequest(splash, true)[0]);
         }
-        // The launcher hands over by starting the next activity, and that intent is replayed into
-        // a fresh MainActivity.
+        // The launcher's dialogs stay on record as the latest one shown, so the last of them is noted
+        // here and the main screen's dialog is only taken once a different one has appeared.
+        AlertDialog launcherDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (launcherDialog != null) {
+            System.out.println("Launcher dialog: " + shadowOf(launcherDialog).getTitle() + " / "
+                    + shadowOf(launcherDialog).getMessage());
+        }
+        // The launcher hands over by starting MainActivity, and that intent is replayed into a fresh
+        // MainActivity. Intents it started before that are skipped, and a launcher that finishes
+        // without the handover stops the run instead of MainActivity being built from a blank intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            System.out.println("Launcher also started: " + next);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Launcher finished without starting MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Activity: " + main.getLocalClassName());
         System.out.println("Page: " + AppRun.inner(main.findViewById(R.id.webView)).getUrl());
-        // Runs main-thread work due within 1500 ms, then waits until a dialog has been shown.
+        // Runs main-thread work due within 1500 ms, then waits until a dialog other than the
+        // launcher's has been shown.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != launcherDialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         PrefStore prefs = new PrefStore(app);
